The date and time picker dialog lets the user pick any moment at all. Screens that use it in pairs, for a search or statistics period with a start and an end, cannot stop an end date earlier than the start, or a date in the future. Each caller has to check the result afterwards, and the dialog has already closed by then. The dialog should accept an optional earliest and latest allowed time. A confirmed choice outside that range should not reach the callback. Preset times should land inside it. Existing callers that set no range must behave exactly as today.

Today the dialog builds a `TimePickerView` once in the constructor. The `text_ok` button calls `pickerView.returnData()` and then `pickerView.dismiss()` without any condition. The library's `onTimeSelect` hands the chosen `Date` straight to `callback.ok` as a new `NetTime`. Nothing between the wheels and the callback looks at the value. Whatever the user scrolls to is delivered and the dialog closes. `setTime` passes `netTime.toCalendar()` to `pickerView.setDate` just as directly.

The program uses these dialogs in pairs. The statistics screens keep a start dialog and an end dialog and preset them with `setTime(startTime)` and `setTime(endTime)`. The search screens build a start picker and an end picker. The natural limit is "the end may not be before the start", and often "nothing after today". Every caller has to enforce that by hand after the callback. By then the dialog is gone and the user has to open it again. A range belongs in the dialog, because the dialog is where the user can still fix the choice.

The obvious alternative is the range support in the picker library's builder. That is fixed when the view is built, and this class builds its view exactly once in the constructor. A typical flow sets the end dialog's lower bound only after the start has been chosen. Using the builder would mean keeping the context, type and title and rebuilding the whole view on every change, which is a far larger rewrite of the constructor. So I keep the limits in this class and enforce them at the two points the class already owns: the select listener and `setTime`.

The comparison needs care, because the type decides which wheels are visible. The six flags in `Type.types` follow the library's order of year, month, day, hour, minute and second. For a `DATE` dialog, the `Date` returned by the picker still carries an hour, minute and second from the hidden wheels. The user has no control over those. Comparing whole instants would reject a choice on the very day of the lower bound whenever the hidden time happens to be earlier. I therefore compare two calendars field by field over the shown fields only, in that order, using the same flags. For `DATE_WITHOUT_DAY` only year and month count. For `TIME` only the time of day counts, so a `TIME` dialog with bounds limits the clock time and not the date. `Calendar.MONTH` is zero based, but both sides use the same base, so the order is still right.

A single clamping helper serves both points. It returns a copy of the lower bound if the value is before it on the shown fields, and a copy of the upper bound if the value is after it. Otherwise it returns the very same `Calendar` it was given. Returning the same object lets the listener test for "out of range" with a simple identity check. The bounds are stored as clones of `toCalendar()`, so a caller that changes its `NetTime` later does not move the limits.

On confirm, a value outside the range should neither be delivered nor close the dialog. Silently clamping and delivering would change what the user picked without showing it. So the listener moves the wheels to the nearest bound with `pickerView.setDate` and returns without calling `callback.ok`. The user sees the corrected value and can confirm it. The select listener and the click handler live in different anonymous classes, so they communicate through a boolean field. The click handler clears it, calls `returnData()`, and dismisses only if the listener set it.

This relies on `returnData()` calling `onTimeSelect` synchronously, which is probably how the library works, since the value is read straight off the wheels. If the library ever failed to produce a date inside `returnData()`, the dialog would now stay open where it used to close. I accept that, because in that case there is no date to deliver anyway.

`setTime` now clamps as well. A preset outside the range shows the nearest bound instead. This also covers `refreshTime` and `clearTime`, since both go through `setTime`. Neither calls the callback, as before. With no bounds set, the clamp returns its argument unchanged, and both paths behave exactly as they do now.

The public surface is `setMinTime`, `setMaxTime` and `setRange`. A null argument removes that side of the range. A lower bound after the upper bound, on the shown fields, is a caller error, and the setters throw `IllegalArgumentException` instead of leaving a range that no value can satisfy. `setRange` checks the new pair together before storing either side. A caller can then swap both bounds at once without tripping over the old values, and a failed call leaves the previous range untouched.

The constructor needs the type after construction, so it is stored in a field. The constructor parameter of the same name is only read, by the field assignment and the builder chain, so it stays effectively final, and the anonymous classes keep compiling. A `java.util.Calendar` import is added. The header comment is extended to describe the range, and the comment on `setTime` is updated, since it would otherwise describe a plain hand-through.

An example. Take a `DATE` dialog with a lower bound of 2024-03-10 08:00, where the user scrolls to 2024-03-05 and the hidden time is 14:30. Today the callback receives 2024-03-05 14:30 and the dialog closes. With the change, the year and month are equal and the day is 5 against 10, so the wheels jump to 2024-03-10, the dialog stays open and no callback fires. If the user confirms 2024-03-10 with a hidden time of 07:00, the shown fields equal the bound, so the value is accepted and delivered as 2024-03-10 07:00, even though that instant is before 08:00. Calling `setTime` with 2024-04-01 while the upper bound is 2024-03-31 shows 2024-03-31.

A test should pin down several things. With no range, confirm always delivers and dismisses. An out-of-range confirm moves the wheels and delivers nothing. A value equal to a bound on the shown fields is accepted whatever the hidden fields hold. A `DATE_WITHOUT_DAY` dialog ignores the day. `setRange` with a start after its end throws and keeps the old range. `setTime` clamps to each side.

@@ -1,7 +1,9 @@
 /*
  * Wraps the library's TimePickerView in a dialog whose wheels and layout come from a Type. The
  * chosen Date is turned into a NetTime for the callback. setTime and its helpers move the wheels
- * without firing the callback; only confirm does that.
+ * without firing the callback; only confirm does that. An optional earliest and latest time,
+ * compared only on the wheels the Type shows, keeps presets inside the range; a confirm outside
+ * it moves the wheels to the nearest bound and keeps the dialog open without calling back.
  */
 package com.ly.baselibrary.ui.picker;
 
@@ -14,6 +16,7 @@
 import com.ly.baselibrary.R;
 import com.ly.baselibrary.entity.NetTime;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,6 +51,10 @@
     private TextView textTitle;
     private NetTimeCallback callback;
     private TimePickerView pickerView;
+    private Type type;
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
+    private boolean accepted;
 
     public PickerTimeDialog(Context context, NetTimeCallback netTimeCallback) {
         this(context, Type.DATE, "", netTimeCallback);
@@ -63,9 +70,19 @@
 
     public PickerTimeDialog(Context context, Type type, String title, NetTimeCallback netTimeCallback) {
         callback = netTimeCallback;
+        this.type = type;
         pickerView = new TimePickerView(new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A date outside the range moves the wheels to the nearest bound instead.
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(date);
+                Calendar allowed = clamp(selected);
+                if (allowed != selected) {
+                    pickerView.setDate(allowed);
+                    return;
+                }
+                accepted = true;
                 // The Date's millisecond value becomes a new NetTime.
                 callback.ok(new NetTime(date.getTime()));
             }
@@ -75,8 +92,11 @@
                 v.findViewById(R.id.text_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        accepted = false;
                         pickerView.returnData();
-                        pickerView.dismiss();
+                        if (accepted) {
+                            pickerView.dismiss();
+                        }
                     }
                 });
                 v.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
@@ -108,8 +128,73 @@
     }
 
     public void setTime(NetTime netTime) {
-        // Moves the wheels through the NetTime's Calendar; the callback is not called.
-        pickerView.setDate(netTime.toCalendar());
+        // Moves the wheels through the NetTime's Calendar, kept inside the range; the callback is not called.
+        pickerView.setDate(clamp(netTime.toCalendar()));
+    }
+
+    /**
+     * Earliest selectable time; null removes the lower bound.
+     */
+    public void setMinTime(NetTime start) {
+        setRange(start, maxCalendar);
+    }
+
+    /**
+     * Latest selectable time; null removes the upper bound.
+     */
+    public void setMaxTime(NetTime end) {
+        setRange(minCalendar, end);
+    }
+
+    /**
+     * Earliest and latest selectable time; either may be null for no bound on that side.
+     */
+    public void setRange(NetTime start, NetTime end) {
+        setRange(start == null ? null : start.toCalendar(), end == null ? null : end.toCalendar());
+    }
+
+    private void setRange(NetTime start, Calendar max) {
+        setRange(start == null ? null : start.toCalendar(), max);
+    }
+
+    private void setRange(Calendar min, NetTime end) {
+        setRange(min, end == null ? null : end.toCalendar());
+    }
+
+    private void setRange(Calendar min, Calendar max) {
+        if (min != null && max != null && compareShown(min, max) > 0) {
+            throw new IllegalArgumentException("min time is after max time");
+        }
+        minCalendar = min == null ? null : (Calendar) min.clone();
+        maxCalendar = max == null ? null : (Calendar) max.clone();
+    }
+
+    private Calendar clamp(Calendar calendar) {
+        if (minCalendar != null && compareShown(calendar, minCalendar) < 0) {
+            return (Calendar) minCalendar.clone();
+        }
+        if (maxCalendar != null && compareShown(calendar, maxCalendar) > 0) {
+            return (Calendar) maxCalendar.clone();
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares only the fields whose wheels the Type shows, in the same order as its flags.
+     */
+    private int compareShown(Calendar a, Calendar b) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        for (int i = 0; i < fields.length; i++) {
+            if (!type.types[i]) {
+                continue;
+            }
+            int diff = a.get(fields[i]) - b.get(fields[i]);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public void show() {
